Movie pictures can only live under the configured content URL today. Every background, poster and screenshot path in a movie list gets that URL put in front of it, even when the path is already a complete http or https address. The result is an address that cannot load, so artwork hosted elsewhere is unusable.

Please let titles carry complete http or https addresses, in any letter case, for all three kinds of picture, and hand those through unchanged. Relative paths must keep resolving exactly as they do now, with no separator added.

The mapping step goes through each title and overwrites `picture.path` with `config.content.url + picture.path`, once for backgrounds, once for posters and once for screenshots. The concatenation is unconditional, so it assumes that every path is relative to the content URL. Nothing in these lines looks at what the path contains, which means that a picture stored on another host cannot be expressed at all.

Take a configured base `X`. A path `p.jpg` becomes `Xp.jpg`, which is what the comment above the loops promises. A path that consists of `https://` followed by `c/p.jpg` becomes `X` followed by that whole address. This is one string with a second scheme in the middle, and no image loader can fetch the intended picture from it. With the new rule the first path still gives `Xp.jpg`, while the second comes out exactly as it went in.

The three loops need the same decision, so I put it in one private function, `resolvePicturePath`, and call it from each loop. Repeating the condition three times would invite a later correction to reach posters but not screenshots. I keep the loops themselves and the in-place assignment. The function takes and returns strings, because I would otherwise have to assume that the three lists share one picture type, and that would have to be checked in the entity classes. Both parameters are nullable so that the function accepts the properties whichever way they are declared, and a null path goes through the same concatenation as it does now.

For recognising a complete address I compare the start of the path with `http://` and `https://`, ignoring case, because URL schemes are case-insensitive. Parsing the path as a URI would be heavier, and it could throw on a relative path with a space or another unescaped character, which today is simply concatenated. Accepting any scheme would be broader than the need, since these two are the ones a remote picture would probably use. Including `://` in the prefixes matters: a relative path such as `https.jpg` or `http/p.jpg` must still be prefixed.

I considered normalising the slash between the base and the path at the same time, and decided against it. The existing comment says that no separator is added, and a configured base may rely on that, for example by ending in a slash or in some other prefix. A path that starts with `//` also stays relative. It could mean a scheme-relative address, but it could equally be a path with a doubled slash that works today, and the string alone does not tell the two apart. An empty path keeps yielding the bare base, because it matches neither prefix.

For callers the only visible difference is in the value of `picture.path` for complete addresses. `MoviesRepository` builds this class with `this, sort, top, skip` and takes the first emitted list, and that keeps compiling because the constructor is not touched. No new setting is needed either: the path itself says whether the base applies, so a switch would only add a way to get it wrong. Whether the backend already sends complete addresses in some titles still has to be checked, but relative paths are unaffected either way.

Two comments would become false and have to follow the behaviour. The file header says that picture paths are prefixed with the configured content URL, and the comment over the loops describes the concatenation as if it applied to every path. Both should name the exception, and the second should keep the `Xp.jpg` example, since it still documents the missing separator.

A test should feed one title with a relative and a complete path in each of the three lists, and expect `Xp.jpg` for the relative path and the untouched string for the complete one. Covering all three lists matters because each loop makes its own call. It should also pin an upper-case `HTTPS://` path as complete, and `https.jpg` and a path starting with `//` as relative, so that nobody loosens the prefix check by accident.

@@ -2,8 +2,9 @@
  * Loads one page of movies for a profile, querying again whenever the customer, the API client or
  * the configuration emits a new value. Each combined emission switches to a fresh request, so a
  * response still pending for older inputs is dropped. The customer's movie service ids and the
- * profile's parental rating shape the request. Picture paths in the result are prefixed with the
- * configured content URL.
+ * profile's parental rating shape the request. Relative picture paths in the result are prefixed
+ * with the configured content URL; paths that are already complete http or https addresses are
+ * left as they are, so pictures may also be hosted elsewhere.
  */
 package com.belvofen.webtv.client.repository
 
@@ -51,20 +52,40 @@
                 )
                     .map {
                         // Background, poster and screenshot paths are changed in place: base X and
-                        // path p.jpg give Xp.jpg, with no separator added.
+                        // path p.jpg give Xp.jpg, with no separator added. A complete http or
+                        // https address keeps its value.
                         it.forEach { title ->
                             title.backgrounds.forEach { picture ->
-                                picture.path = config.content.url + picture.path
+                                picture.path = resolvePicturePath(config.content.url, picture.path)
                             }
                             title.posters.forEach {  picture ->
-                                picture.path = config.content.url + picture.path
+                                picture.path = resolvePicturePath(config.content.url, picture.path)
                             }
                             title.screenshots.forEach {  picture ->
-                                picture.path = config.content.url + picture.path
+                                picture.path = resolvePicturePath(config.content.url, picture.path)
                             }
                         }
                         it
                     }
                     .subscribeOn(Schedulers.computation())
             }
+
+    /**
+     * Returns [path] itself when it is a complete http or https address, in any letter case, and
+     * [contentUrl] directly followed by [path] otherwise. A path starting with two slashes has no
+     * scheme and counts as relative.
+     */
+    private fun resolvePicturePath(contentUrl: String?, path: String?): String =
+        if (path != null && COMPLETE_ADDRESS_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            path
+        } else {
+            contentUrl + path
+        }
+
+    private companion object {
+        /**
+         * The separator is part of each prefix, so a relative path like https.jpg does not match.
+         */
+        val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
 }
